The no-internet dialog shown after tapping an item while offline just sits there until the user presses retry. If the connection comes back while the dialog is open, nothing happens, and the user has to notice and press retry themselves. The first dialog should watch for a network to come up and then retry the tapped item by itself, exactly as if retry had been pressed. Any system resources it uses should be released when the dialog goes away. If that automatic attempt still fails, the following dialog should wait for the user again rather than retrying in a loop.

Right now `run()` bails out for a finishing activity, inflates `nointernetdialog`, styles it for day or night, wires the two buttons according to `mode`, and calls `dialog.show()`. The only way out of the waiting state is a tap. Cancel uses `DialogDismissListener` or `DialogCloseListener`. Retry uses a `RetryItemClickListener` built from the same `callback`, `position` and `dialog`. Nothing in the dialog reacts to the connection returning, even though waiting for that is the dialog's whole purpose.

The simplest faithful way to "retry automatically" is to reuse the retry button itself. I want to call `retry.performClick()` once a network appears. Then the existing `RetryItemClickListener`, with the right mode, does whatever it already does: it checks connectivity, opens the item at `position`, or reposts this runnable with mode 1. This way I don't have to know or duplicate how the callback opens an item, and I don't bypass whatever dismissal the listener probably performs. Calling into `WebViewItemCallback` directly would mean guessing at its API from this file.

For detection I'll use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That has been available since API 21 and needs no broadcast receiver. It also needs the network-state permission, which the app probably already holds because it checks connectivity before posting this runnable. I'll still catch a `SecurityException` around the registration and simply skip the feature if it is thrown. `onAvailable` arrives on a connectivity thread, not the main thread, so the click has to be posted to a `Handler` on the main looper. On the main thread I re-check that the dialog is still showing and that the activity is not finishing. A one-shot flag makes sure a second network, for example wifi after mobile, cannot click retry twice.

The callback has to be released, or it would outlive the dialog and hold the activity. I'll register a dismiss listener on the dialog that calls `unregisterNetworkCallback`. The cancel buttons probably dismiss, and the retry path probably does too, so every normal exit goes through it. The unregister is wrapped against `IllegalArgumentException`, because a double unregistration must not crash. This file sets no dismiss listener of its own today, so I am not overwriting anything here. I assume the button listeners only call dismiss or close and do not install one, but that still has to be checked. One gap remains: an activity destroyed with the dialog still open never dismisses it. That case already leaks the window today, and it is out of scope.

The main design question is which dialogs get this behaviour. `onAvailable` fires right away on registration if some network with internet capability already exists. That network may be a connected wifi without real internet, which is exactly the situation where the app's own check said offline. If every dialog auto-retried, such a network would produce an endless chain. The mode 0 dialog would click retry, the check would fail, a mode 1 dialog would be posted, that one would fire immediately again, and so on. Restricting the watcher to `mode == 0` breaks the chain. The first dialog, the one posted by `WebViewItemCallback` after an offline tap, retries automatically at most once. A failure reposts with mode 1 through `RetryItemClickListener`, and that dialog waits for the user as today. Requiring a validated network would be another guard, but it raises the API floor, and the mode split already exists in this class.

Take an example. The user taps the item at position 2 with airplane mode on, so `WebViewItemCallback` posts `RetryDialogRunnable(this, 2, 0)`. Today the dialog shows and stays until a tap, even after airplane mode is switched off. With the change, switching airplane mode off makes `onAvailable` fire. On the main thread the dialog is still showing and the flag is false, so `performClick()` runs the mode 0 `RetryItemClickListener` for position 2, which should now find a connection and open the item. In a second case the network is captive. `onAvailable` fires at once, the click runs, the check still fails, and a mode 1 dialog appears that does no automatic retry. From then on the flow is identical to today's.

Apart from the new imports and the helper method, the only change inside `run()` is the `mode == 0` call just before `dialog.show()`. It must come before show so that the dismiss listener is in place. Styling, button wiring and the finishing check stay the same, and the one constructor used by both callers keeps its signature. The class javadoc and the header comment should mention the automatic retry, and the comment in the mode branch should say that only the first dialog gets it.

A test should pin down several things. A mode 0 dialog registers exactly one network callback and a mode 1 dialog registers none. Simulated availability triggers exactly one retry click, even when availability is reported twice. No click happens once the dialog has been dismissed. Dismissal unregisters the callback. A `SecurityException` on registration leaves the dialog working as before.

@@ -3,11 +3,20 @@
  * unless that activity is finishing. The retry button gets a RetryItemClickListener carrying the
  * same callback, position and dialog. If that retry still finds no connection, it reposts this
  * runnable with mode 1. WebViewItemCallback posts it with mode 0 after a tap made while offline.
- * The first dialog therefore runs in mode 0 and every later one in mode 1.
+ * The first dialog therefore runs in mode 0 and every later one in mode 1. Only the mode 0 dialog
+ * also presses retry by itself, once, when a network with internet capability comes up.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +26,7 @@
 /**
  * Displays a customized "No Internet Connection" retry dialog from the WebViewActivity.
  * Adjusts UI based on day/night mode and handles retry logic for selected content.
+ * The first dialog (mode 0) retries automatically once the connection comes back.
  */
 public final class RetryDialogRunnable implements Runnable {
 
@@ -70,7 +80,8 @@
         // Button listeners
         if (mode == 0) {
             // Only mode 0 is tested. A first dialog from an item tap takes this branch; one
-            // reposted from a failed retry, with mode 1, takes the other.
+            // reposted from a failed retry, with mode 1, takes the other. Only this branch
+            // retries on its own, so a failed automatic retry cannot repeat itself.
             cancel.setOnClickListener(new DialogDismissListener(dialog, 3));
             retry.setOnClickListener(new RetryItemClickListener(callback, position, dialog, 0));
         } else {
@@ -78,6 +89,59 @@
             retry.setOnClickListener(new RetryItemClickListener(callback, position, dialog, 1));
         }
 
+        // Must be registered before show so the dismiss listener is in place.
+        if (mode == 0) {
+            watchForConnection(dialog, retry);
+        }
+
         dialog.show();
     }
+
+    /**
+     * Listens for a network with internet capability while the dialog is open and presses the
+     * retry button once, on the main thread, when one comes up. Released when the dialog is
+     * dismissed.
+     */
+    private void watchForConnection(final Dialog dialog, final TextView retry) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) callback.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final boolean[] fired = {false};
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fired[0] || !dialog.isShowing() || callback.activity.isFinishing()) return;
+                        fired[0] = true;
+                        retry.performClick();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the permission the dialog simply waits for the user.
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+        });
+    }
 }
